When Android rebuilds the contract signing screen, for example after reclaiming it while the scanner or an image chooser is in front, a half-filled new contract loses what the agent put in. The scanned contract number, check-in date, chosen images, room choice and customer should all still be there afterwards, with the customer looked up again from the last code that was not refused. A customer scan that returns to a rebuilt screen should land in a visible customer dialog. Contracts opened by id for editing should not have form values carried over this way.

This screen sends the user away to other activities in the middle of a form. Scanning a customer code or a contract number starts another activity, and picking images probably does as well. While that other activity is in front, Android may destroy this one to reclaim memory and build it again on return. That is ordinary platform behaviour, so the form needs an answer to it.

At present it has none in the places that matter. The picked room indices go straight from the picker to setRoomInfo, the customer code goes straight from onOkClick to setCustomerFromQRCode, and the activity keeps no copy of either. The setup sequence in onCreate ends with the picker initialisers and never looks back at the state of an earlier instance. Whatever the view model held goes with it if the view model is rebuilt too, which is the case after process death.

Take an agent who has scanned contract number HT-001 and picked two images, and then opens the scanner for the customer. If the activity is reclaimed there, under the present lines the returning instance starts with whatever a fresh view model holds, and the only thing to arrive is the customer code. Under the new lines the bundle carries HT-001 and both images, they are written back during onCreate, and the customer code arrives on top of them.

The customer scan has a second problem. The result handler calls selectCustomerDialog.setQRCode(res) and nothing more. In the instance that opened the dialog this is enough, because the dialog is still on screen. In a rebuilt instance the dialog is a new object that nobody has shown, so the code goes into a field the user cannot see. Calling show() first fixes that. On an ordinary Android dialog that is already showing, a second show() has no visible effect, and I expect SelectCustomerDialog to behave the same, though that has to be checked.

The natural tool is onSaveInstanceState. A draft written to disk would survive more, but it raises questions the form does not need to answer: when the draft expires, which house it belongs to, and whether customer details should stay on the device. The instance bundle lives exactly as long as the interrupted task, and the values are small: two strings, a list of image paths, four ints and one code.

I limit this to new contracts, meaning an empty contractId. For an existing contract the view model probably loads the stored values and fills the same fields when the response comes in, so anything restored early would be overwritten at an unpredictable moment. Getting that right needs cooperation from the view model. The save method therefore returns after the super call when contractId is set, and both restore methods return early on the same condition. The reopened dialog is independent of this and helps both cases.

Restoring happens in two steps because the values differ in kind. The contract number, the check-in date and the images are plain observable fields, so they can be written as soon as the binding has its view model. I do that before the list callback is registered, because that callback reacts to inserts, and putting back old images is not the user adding new ones. The layout binding is attached already, so it can pick the values up in the usual way.

The room and the customer go through view model methods, which may call back into the activity as their proxy. A customer lookup in particular probably wants to show a loading indicator. So these wait until the end of onCreate, when every picker and dialog has been initialised. Running them next to the plain fields would be neater to read but would risk touching a dialog that does not exist yet.

For the customer I save the code and not the resolved person. The activity only ever handles the code, and a repeated lookup gives current data. The cost is one more request after a rebuild. If the rebuild falls in the middle of a lookup, the code is already remembered, so the lookup simply runs again.

Refused codes need some care. If the user enters A, which is accepted, and then B, which is not found, the form most likely still shows A. Remembering only the last submitted code would bring back B and lose A. So onOkClick moves the current code into previousCustomerCode before taking the new one, and showCustomerNotfoundError moves it back. With A then B refused, customerCode is A again. With A accepted, then B and C both refused, it is still A. With only a refused B, it is null and nothing is looked up.

A failure reported some other way, such as a toast for a lost connection, leaves the code remembered. That seems right, since the code was not refused, and trying again after a rebuild is harmless. If a restored code is itself refused, the message goes to a dialog that may not be showing, the code is dropped, and the user picks a customer again.

Missing values are treated differently from empty ones. A null contract number or date is skipped, so a default from the view model stays. An empty string is written back, because the user may have cleared the field on purpose. The image list is cleared before it is refilled, so if the view model does survive a rebuild, two images stay two and do not become four. The room indices are remembered only once a room has been picked; for a pick of 2, 1, 0, 1, setRoomInfo receives those same four values again, and the array is set again too, so a second rebuild works as well.

Nothing changes for code that opens the screen. The class name, the request codes and the injected extras stay, and the new members are private apart from the onSaveInstanceState override. I know of a contract test that refers to this activity by class next to the list and detail screens, and that reference is unaffected. One thing still to check is that the view model does not reset these fields when it starts up without a contract id.

A test should recreate the activity without a contract id after setting a number, a date, two images and a room, and expect each of them back with exactly two images. It should cover the A then refused B sequence and expect a lookup for A. It should deliver a customer scan to a recreated instance and expect a visible dialog holding the code. Finally, with a contract id set, it should expect none of the form keys in the saved bundle.

@@ -66,6 +66,31 @@
     public static final int REQUEST_CODE_FOR_SCAN_CUSTOMER = 1;
 
     /**
+     * 页面重建时保存的合同编号
+     */
+    private static final String STATE_CONTRACT_NUMBER = "state_contract_number";
+
+    /**
+     * 页面重建时保存的入住日期
+     */
+    private static final String STATE_CHECKIN_DATE = "state_checkin_date";
+
+    /**
+     * 页面重建时保存的图片列表
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+
+    /**
+     * 页面重建时保存的房源编号选项
+     */
+    private static final String STATE_ROOM_OPTIONS = "state_room_options";
+
+    /**
+     * 页面重建时保存的客户二维码
+     */
+    private static final String STATE_CUSTOMER_CODE = "state_customer_code";
+
+    /**
      * 合同id
      */
     @Autowired(name = "contractId")
@@ -83,6 +108,21 @@
     private SelectCustomerDialog selectCustomerDialog;
     private LoadingDialog loadingDialog;
     private ProgressLoading progressLoading;
+
+    /**
+     * The four indices last picked in the room picker, or null when no room has been picked.
+     */
+    private int[] selectedRoomOptions;
+
+    /**
+     * The last customer code handed to the view model that was not refused, or null.
+     */
+    private String customerCode;
+
+    /**
+     * The code that customerCode replaced. It comes back when the newer code is refused.
+     */
+    private String previousCustomerCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +142,9 @@
 
         mViewModel.setModelProxy(this);
         mBinding.setViewmodel(mViewModel);
+        // Runs before the list callback below is registered, so that putting old images back does
+        // not count as the user adding new ones.
+        restoreFormFields(savedInstanceState);
         // Only inserts into the image list get a reaction; every other change callback is left
         // empty.
         mViewModel.imageUrls.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
@@ -163,6 +206,69 @@
         initImagePickerDialog();
         initDatePickerDialog();
         initRoomPickerDialog();
+        // The view model may call back into the dialogs, so this waits until all of them exist.
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * 保存新签合同未提交的内容，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new contract is kept here; an existing one is identified by its contractId.
+        if (!TextUtils.isEmpty(contractId)) {
+            return;
+        }
+        outState.putString(STATE_CONTRACT_NUMBER, mViewModel.contractNumber.get());
+        outState.putString(STATE_CHECKIN_DATE, mViewModel.contractCheckinDate.get());
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(mViewModel.imageUrls));
+        outState.putIntArray(STATE_ROOM_OPTIONS, selectedRoomOptions);
+        outState.putString(STATE_CUSTOMER_CODE, customerCode);
+    }
+
+    /**
+     * 恢复合同编号、入住日期和图片
+     */
+    private void restoreFormFields(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(contractId)) {
+            return;
+        }
+        // A null value was never filled in, so the view model keeps its own default. An empty
+        // text is restored, because the user may have cleared the field.
+        String contractNumber = savedInstanceState.getString(STATE_CONTRACT_NUMBER);
+        if (contractNumber != null) {
+            mViewModel.contractNumber.set(contractNumber);
+        }
+        String checkInDate = savedInstanceState.getString(STATE_CHECKIN_DATE);
+        if (checkInDate != null) {
+            mViewModel.contractCheckinDate.set(checkInDate);
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedImages != null) {
+            // Cleared first, so images the view model already holds do not appear twice.
+            mViewModel.imageUrls.clear();
+            mViewModel.imageUrls.addAll(savedImages);
+        }
+    }
+
+    /**
+     * 恢复房源编号选项，并重新查询客户
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(contractId)) {
+            return;
+        }
+        selectedRoomOptions = savedInstanceState.getIntArray(STATE_ROOM_OPTIONS);
+        if (selectedRoomOptions != null) {
+            mViewModel.setRoomInfo(selectedRoomOptions[0], selectedRoomOptions[1],
+                    selectedRoomOptions[2], selectedRoomOptions[3]);
+        }
+        // Only the code is saved, so the customer is looked up again.
+        customerCode = savedInstanceState.getString(STATE_CUSTOMER_CODE);
+        if (!TextUtils.isEmpty(customerCode)) {
+            mViewModel.setCustomerFromQRCode(customerCode);
+        }
     }
 
     /**
@@ -178,10 +284,12 @@
      */
     private void initRoomPickerDialog() {
         roomPicker = new RoomPicker(this);
-        // The four picked indices go straight to setRoomInfo; showRoomPicker preselects the picker
-        // with the same four indices.
-        roomPicker.setOnRoomPickListener((option1, option2, option3, option4) ->
-                mViewModel.setRoomInfo(option1, option2, option3, option4));
+        // The four picked indices are remembered for a rebuild of the screen and handed to
+        // setRoomInfo; showRoomPicker preselects the picker with the same four indices.
+        roomPicker.setOnRoomPickListener((option1, option2, option3, option4) -> {
+            selectedRoomOptions = new int[]{option1, option2, option3, option4};
+            mViewModel.setRoomInfo(option1, option2, option3, option4);
+        });
     }
 
     /**
@@ -258,6 +366,8 @@
 
     @Override
     public void showCustomerNotfoundError(String message) {
+        // The refused code must not be looked up again after a rebuild; the one before it may.
+        customerCode = previousCustomerCode;
         selectCustomerDialog.showError(message);
     }
 
@@ -336,6 +446,9 @@
     public void onOkClick(String qrCode) {
         // The QR text typed or scanned into the dialog is handed to the view model to resolve the
         // customer.
+        // Both codes are updated first, because the view model may refuse the new one at once.
+        previousCustomerCode = customerCode;
+        customerCode = qrCode;
         mViewModel.setCustomerFromQRCode(qrCode);
     }
 
@@ -359,6 +472,8 @@
         // and contract-number scans go straight into contractNumber.
         if (requestCode == REQUEST_CODE_FOR_SCAN_CUSTOMER && resultCode == RESULT_OK) {
             String res = data.getStringExtra("qrcode");
+            // If the screen was rebuilt during the scan, this dialog is new and not yet visible.
+            selectCustomerDialog.show();
             selectCustomerDialog.setQRCode(res);
         } else if (requestCode == REQUEST_CODE_FOR_SCAN_CONTRACT_NUMBER && resultCode == RESULT_OK) {
             String res = data.getStringExtra("qrcode");
